When the rights check fails once, for instance because the connection drops for a moment, the presenter treats the rights feature as not granted for the rest of its lifetime, even if the server would grant it. Only a real server reply should settle the question. After a check that brought none, the next check should ask again, and a reply already received must not be lost.

checkRights asks the server while cachedAuth is null and relies on the stored value afterwards. The trouble is what counts as an answer. onFailure writes false into cachedAuth, so a request that never got a verdict is remembered exactly like a refusal, and the comment in the method says as much: later calls report false without asking again. onSuccess has a smaller form of the same flaw. Boolean.parseBoolean turns a null result into false, so a reply carrying no verdict is also kept for the presenter's lifetime.

There is a second consequence, because calls made before the first reply each start their own request. Suppose two are under way and the first returns "true". cachedAuth becomes true and the view hears true. If the second then fails, the present code overwrites the field with false, and a grant the server has confirmed is gone. With the new lines the second callback leaves cachedAuth at true and reports true, since that is what the server last said.

The simplest fix would be to drop the assignment in onFailure and go on passing a literal false. That cures the lasting refusal, but in the overlapping case the view would still be told false after a confirmed true. I prefer one small private method that gives the stored answer, or false while there is none, and have both callbacks report through it. onSuccess then stores a value only when the result is not null. I leave the parsing alone: "TRUE" still gives true, and any other non-null text still gives and stores false. I also don't want an automatic retry inside onFailure, because that would delay the callback and could repeat for as long as the network is down; asking again on the next call is enough.

For a single call nothing changes in what the view is told. A failed first request still produces onRightsChecked with false, so a screen waiting for the callback is not left hanging. AddMemberPresenter calls checkRights with its home id and a member id of 0, and that call needs no change. What a caller can notice is the call after a failure: today it gets false without a request, whereas it will now start a new one and hear back when the reply arrives. If that reply is "true", the view gets true where it gets false today. The comments on the field and in the method describe the old rule, so they have to change too.

A test should pin down four sequences: a failure followed by a call that succeeds with "true", expecting false and then true; a null result followed by "true", expecting the same; two overlapping requests where the first returns "true" and the second fails, expecting true both times; and a plain "false" reply, after which a further call must not send another request.

@@ -24,7 +24,8 @@
 
     private IRightSettingView view;
     /**
-     * Null until the first reply. After that it holds true or false for the presenter's lifetime.
+     * Null until the server has answered. After that it holds true or false. A failed request or
+     * a reply without a result is no answer and leaves the field as it was.
      */
     private Boolean cachedAuth;
 
@@ -32,23 +33,32 @@
         this.view = view;
     }
 
-    // The server answer is requested once and cached for later calls.
+    // Gives the cached server answer, or false while there is none.
+    private boolean cachedAuthOrFalse() {
+        return cachedAuth != null && cachedAuth;
+    }
+
+    // The server answer is cached for later calls. Until there is one, each call asks again.
     public void checkRights(final Context context, final long familyId, final long memberId, final int currentRole, final int role, final boolean link) {
-        // A call made before the first reply still finds the cache null and starts its own
-        // request. A failure stores false, so later calls report false without asking again.
+        // A call made before the first answer still finds the cache null and starts its own
+        // request, so several requests can be under way at once.
         if (cachedAuth == null) {
             RightSettingRequest request = new RightSettingRequest();
             request.queryAuth(new Business.ResultListener<Boolean>() {
                 public void onFailure(BusinessResponse bizResponse, Boolean o, String apiName) {
-                    cachedAuth = false;
-                    view.onRightsChecked(context, familyId, memberId, currentRole, role, false, link);
+                    // Nothing is stored here. Another request may have been answered in the
+                    // meantime, and that answer still holds.
+                    view.onRightsChecked(context, familyId, memberId, currentRole, role, cachedAuthOrFalse(), link);
                 }
 
                 public void onSuccess(BusinessResponse bizResponse, Boolean o, String apiName) {
                     // Boolean.parseBoolean returns true only for the text "true" in any letter
-                    // case. Any other result, including null, caches false.
-                    cachedAuth = Boolean.parseBoolean(bizResponse.getResult());
-                    view.onRightsChecked(context, familyId, memberId, currentRole, role, cachedAuth, link);
+                    // case. Any other text caches false, and null caches nothing.
+                    String result = bizResponse.getResult();
+                    if (result != null) {
+                        cachedAuth = Boolean.parseBoolean(result);
+                    }
+                    view.onRightsChecked(context, familyId, memberId, currentRole, role, cachedAuthOrFalse(), link);
                 }
             });
         } else {
